Loading a large data file into a load test is far slower than it should be, because building the line-offset index for it reads the file one byte at a time. The index also builds a throwaway string for every line even though only the offsets are kept. If a read fails partway, the file handle is never closed. Please make the offset scan fast and close the file on every path. Offsets must match today's results exactly for `\n`, `\r` and `\r\n` endings, blank lines and empty files.

The job of `readLineOffsets` is to produce, for a given data file, a `Vector` of `Long` values holding the byte position where each line starts. It caches that vector per file name. `LoadFile` calls it through the indexer reference, and probably seeks to those positions later to pick out individual records. Today the method opens a `RandomAccessFile`, calls `readLine()` in a loop, and records the file pointer before each call. It stops when `readLine()` returns null.

The cost is in `RandomAccessFile.readLine()`. That class has no buffer, so `readLine()` fetches every byte with its own `read()` call down to the operating system. For a data file of several megabytes, that means millions of native reads. All of them happen while the `ScriptDefinition` monitor is held, because the method is `synchronized`. On top of that, each call builds a `String` for the line, and the loop only null-checks it and then throws it away. None of the characters are ever needed. Only the positions of the line terminators matter.

There is also a smaller flaw in the same lines. `input.close()` sits after the loop with no `finally`. If `readLine()` throws an `IOException`, the descriptor stays open until the object happens to be finalized. I will fix that in the same place, because the open/scan/close sequence is exactly what I am rewriting anyway.

I considered keeping `RandomAccessFile` and wrapping reads in something buffered. But `getFilePointer()` would then report the buffered position, not the logical one, so the offsets would come out wrong. A `BufferedReader` is a poor fit too. It decodes bytes into characters, and character counts are not byte offsets once the file has any multi-byte text. `readLine()` on a reader also hides which terminator it consumed, so the exact byte position of the next line is lost.

So I will read raw bytes from a `FileInputStream` into a block buffer and find line starts myself. The buffer size gets its own named constant next to the other static finals. That requires importing `FileInputStream` and `InputStream`. `RandomAccessFile` is no longer used anywhere in the class, so its import goes.

The important part is reproducing the exact rule that `RandomAccessFile.readLine()` applies, so cached offsets stay identical. That method reads bytes until it sees `\n` or `\r`. On `\r` it peeks at the next byte, consumes it if it is `\n`, and otherwise steps back. It returns null only when it hits end of file before reading any byte at all. Three consequences follow. An empty line still counts as a line, because the terminator byte was read. A file ending in a terminator does not produce a trailing empty line. A final line without a terminator still counts.

I can express that as a small state machine over bytes, with two flags: `expectStart` and `pendingCR`. `expectStart` is true at the beginning and after every terminator. Whenever a byte arrives while it is true, that byte's absolute position is recorded as a line start and the flag clears. `\n` sets `expectStart`. `\r` sets both `expectStart` and `pendingCR`. When `pendingCR` is set and the next byte is `\n`, that byte is skipped entirely, because it belongs to the previous line's terminator. Any other byte after a `\r` is handled normally. That includes a second `\r`, which begins an empty line, just as `readLine()` would return an empty string for it.

The absolute position is a running `base` plus the index inside the current block, and `base` grows by the count each block returns. Both flags live outside the block loop. That matters for a `\r\n` pair split exactly at a block boundary: the `\r` ends one block, and the `\n` opens the next and is still swallowed. Comparisons are done on `byte` values against `'\n'` and `'\r'`. Bytes with the high bit set are negative, so they can never match, and non-ASCII content cannot be mistaken for a terminator.

Here are two examples traced under both versions. Take a five-byte file "a\r\nb\n". Under the present lines, the first `readLine()` is called at pointer 0 and returns "a", consuming the `\r\n`, so the pointer becomes 3. The second is called at 3 and returns "b", leaving the pointer at 5. The third returns null. The result is [0, 3].

Under the new scan, byte 0 is recorded as a start. Byte 1 is `\r`, which sets both flags. Byte 2 is `\n` and is skipped. Byte 3 arrives with `expectStart` true, so 3 is recorded. Byte 4 is `\n`, and then the stream ends. The result is again [0, 3].

For "x\n\ny", the present lines record 0, then 2 for the empty line, then 3, giving [0, 2, 3]. The new scan records 0 at `x`. It sees `\n` at 1. It records 2 when the second `\n` arrives with `expectStart` set. It records 3 at `y`. The result is [0, 2, 3]. An empty file gives an empty vector both ways, since `readLine()` returns null immediately and the block loop sees end of stream on the first read.

I will put the byte scanning in a private static helper near `parseIntOrZero`, because it depends on no instance state. `readLineOffsets` keeps its signature, its `synchronized` modifier, its per-name cache and its `IOException`. It opens the stream, passes it to the helper inside `try`, and closes it in `finally`. A failure to open the file still throws from the constructor, as `RandomAccessFile` did, and nothing is cached. A read failure now closes the stream before the exception propagates, and again nothing is cached. Callers still receive a `Vector` of `Long` objects created with `new Long(...)`, so `LoadFile` sees exactly the same element type.

I will extend the comment above the method to state the terminator rule. A later reader should not "simplify" it to `\n` only and silently shift offsets for files with Windows or old Mac line endings. The `FileInputStream.read(byte[])` contract returns at least one byte or -1 for a non-empty buffer. The loop still tolerates a zero return, because adding zero to `base` and iterating zero times is harmless.

A test should compare the new offsets against the offsets from a plain `RandomAccessFile.readLine()` walk for several generated files. The set should cover: only `\n`; only `\r\n`; lone `\r`; mixed `\r\r\n`; a trailing terminator versus none; consecutive blank lines; an empty file; and a one-byte file. One case should place a `\r\n` pair straddling the block size, so the carried `pendingCR` state is exercised. Another should include bytes above 0x7F, to confirm they are never treated as terminators.

@@ -2,8 +2,9 @@
 
 import com.alvino.ifxstudio.util.XMLParser;
 
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -30,6 +31,9 @@
 
    private static final String EMPTY_TEXT = "";
    private static final String EMPTY_KEY = "";
+
+   // Size of the block read at a time while indexing line offsets of a data file.
+   private static final int SCAN_BUFFER_SIZE = 65536;
 
 
    public ScriptDefinition() {
@@ -221,6 +225,46 @@
    }
 
 
+   // Scans the stream block by block and records the offset of every byte that begins a line.
+   // Only line terminators are inspected; the text itself is never decoded or copied.
+   // A line ends at '\n', '\r' or "\r\n". An empty line still counts as a line, a final line
+   // without a terminator counts, and a terminator at the very end does not open a new line.
+   private static Vector scanLineOffsets(InputStream input) throws IOException {
+      Vector v = new Vector();
+      byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+      long base = 0L;
+      // true when the next byte read begins a new line
+      boolean expectStart = true;
+      // true when the previous byte was '\r' and a following '\n' must be swallowed;
+      // kept across blocks so a "\r\n" pair split at a block boundary is handled
+      boolean pendingCR = false;
+      while (true) {
+         int n = input.read(buffer);
+         if (n < 0) break;
+         for (int i = 0; i < n; i++) {
+            byte b = buffer[i];
+            if (pendingCR) {
+               pendingCR = false;
+               // the '\n' of a "\r\n" pair belongs to the previous line
+               if (b == '\n') continue;
+            }
+            if (expectStart) {
+               v.add(new Long(base + i));
+               expectStart = false;
+            }
+            if (b == '\n') {
+               expectStart = true;
+            } else if (b == '\r') {
+               expectStart = true;
+               pendingCR = true;
+            }
+         }
+         base += n;
+      }
+      return v;
+   }
+
+
    public Vector findSections() {
       Vector result = new Vector();
       Statement[] statements = StatementSplitter.split(this.content);
@@ -241,19 +285,18 @@
 
 
    // Returns the start offset of every line in the file; results are cached per file name.
+   // Lines end at '\n', '\r' or "\r\n", the same rule RandomAccessFile.readLine applies, so
+   // the offsets match what a line-by-line read of the file reports. The file is read in
+   // blocks and is closed even when reading fails.
    public synchronized Vector readLineOffsets(String file) throws IOException {
       Vector v = (Vector) this.lineCache.get(file);
       if (v == null) {
-         RandomAccessFile input = new RandomAccessFile(file, "r");
-         v = new Vector();
-         long pos = 0L;
-         while (true) {
-             String line = input.readLine();
-            if (line == null) break;
-            v.add(new Long(pos));
-            pos = input.getFilePointer();
-         }
-         input.close();
+         InputStream input = new FileInputStream(file);
+         try {
+            v = scanLineOffsets(input);
+         } finally {
+            input.close();
+         }
          this.lineCache.put(file, v);
       }
       return v;
